Search results can drift away from what the user asked for. When the keyword changes, or the list is refreshed while a page is still loading, the late reply is treated as if it were the new first page. After a failed refresh, load-more fetches pages that are already shown. Member pages vanish when follow states cannot be fetched or matched. An empty later page hides the member or live rows on screen.

The list should only ever show replies that fit the current keyword and continue the rows shown. Members should appear even without follow marks, with the existing toast.

The root of most of this is that pageIndex does two jobs. It is the page being asked for, raised by onLoadMore before the request goes out, and it is also what the reply handler consults when the answer comes back. Between those two moments onRefresh, onLoadMore or doMusic can change it, so the reply is judged by whatever the field says on arrival, not by the page that was really requested.

A concrete case is a guest on the member tab with a total of 45 and twenty rows shown. Load-more raises pageIndex to 2 and sends the request. Before the reply arrives a new keyword comes in, and doMusic sets pageIndex to 1. The old reply then reaches setPersonData, sees 1, stores its total and calls setNewData, so people from the second page of the old keyword stand as the first page of the new one. If that reply is slower than the new first page, it even overwrites the right rows.

The other result types have the same weakness. The section branch decides how to parse the payload from pageIndex == 1, so a late second page, which is a plain list, is read as the multi-section package. That probably yields no sections at all, in which case the layout code at the end hides both lists and shows the empty state.

A failed refresh leaves a quieter fault. With three pages shown, onRefresh puts pageIndex at 1 and totalCount at 0. The failure handler only lowers values above 1, so pageIndex stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows the user already has. In the live branch, which takes its total from page 1 only, the zeroed total also closes the footer.

I want pageIndex to mean one thing: the last page whose reply has been shown, with 0 when nothing on screen can be continued. The requested page becomes a parameter of requestSearch, and a small PageRequest carries page and keyword from sending to handling. Refresh asks for 1 and load-more asks for pageIndex + 1. The step back on failure disappears because nothing has been raised yet. In the failed-refresh case pageIndex is still 3, so load-more asks for page 4 and the total is intact.

Each reply, good or failed, first passes acceptReply. If a newer request has been sent, the old one is dropped silently, and it must not touch the indicators because the newer request ends them. If it is still the latest request but the keyword has changed, or its page no longer follows pageIndex, the answer is useless and nothing else is under way, so a first-page request goes out in its place. That cannot loop for a fixed keyword, since page 1 always passes the page check and the fresh request carries the current keyword.

I considered simply invalidating the running request in doMusic and relying on autoRefresh to start the next one. But autoRefresh probably does nothing when the layout is already refreshing, which I would have to check in the library. If so, dropping the old reply would leave the spinner running forever. Letting the outdated reply trigger its replacement avoids depending on that. The worst outcome is one redundant request, and comparing against the latest request makes that harmless.

In the keyword example, doMusic now sets pageIndex to 0. If the old page 2 is still the latest request, its page is not 0 + 1 and its keyword differs, so it is discarded and page 1 of the new keyword is requested. If the refresh has already sent that request, the old reply is not the latest and is ignored. Either way the old people never reach the adapter. A load-more fired in the gap asks for page 1, which replaces the rows.

Recreating the view needs the same reset. setupViews builds fresh adapters, and a page 2 requested before that would otherwise be appended to an empty list. Setting pageIndex to 0 there makes the reply fail the page check and sends a request for page 1 instead.

The member branch has its own problem. For a logged-in user the rows are only set after the follow states arrive, and the present failure callback shows a toast and stops. A reply whose state count differs from the number of people stops without any message. Meanwhile the footer has already ended and pageIndex has moved on, so on page 2 those twenty people are skipped for good, and on page 1 the user sees a visible but empty result area. Guests already get rows without follow marks, so showing unmarked rows is consistent with what the screen does today. I will keep the existing toast and use it for the mismatch as well, so a missing mark is not mistaken for the truth.

I also want the footer to run until setPersonData has placed the rows. Ending it earlier invites another load-more, which would now supersede the waiting page. The follow callbacks have to go through acceptReply too, because they are a second network wait during which the keyword can change. Pulling this into its own method makes the nesting manageable. The live and section branches can stay where they are, since they only need the requested page.

Empty later pages deserve care as well. The section branch already updates visibility on the first page only, but the member and live branches hide the result layout and show the empty state on any page. If the reported total is 21 while only 20 rows exist, page 2 comes back empty and the twenty good rows vanish. With a shared showEmptyPage, an empty page 1 still gives the empty state, and an empty page 2 only closes the footer.

Outside the class nothing has to change. The search screen creates these fragments through newInstance for qu, pu, video and member, and that signature and openResultList stay as they are. The query string keeps its shape too: same parameters, same flag for pages after the first, same page size. Only the source of the page number differs.

Tests should hold replies back and release them out of order. The cases worth pinning are a page-2 reply arriving after a keyword change, with the list ending on the new keyword's first page; a failed refresh after three pages followed by a request for page 4; a failed page 3 retried as page 3; follow states failing or having the wrong count, with all people present and unmarked; and an empty live page 2 that leaves the earlier rows visible with load-more closed.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword and one result type, paging them through a pull-to-refresh
  * layout. onCreate reads the type and keyword from the arguments. onCreateView then builds the
  * views and the adapter for that type in setupViews, and each refresh or load-more calls
- * requestSearch with the shared pageIndex. The reply is routed by type: member results may first
+ * requestSearch with the page it wants. A reply that no longer fits the keyword or the rows on
+ * screen is dropped; any other reply is routed by type: member results may first
  * fetch follow states, live results fill one list, and qu, pu and video results fill a topic grid,
  * a top section of up to five items and a paged bottom list. Download status for qu and pu rows is
  * queried after each append and applied through messageHandler, while intents arriving in
@@ -130,10 +131,15 @@
      */
     boolean isVisible = true;
     /**
-     * Page number sent as the page parameter, starting at 1. onRefresh resets it to 1, onLoadMore
-     * raises it before the request, and a failed request steps it back.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose reply was shown, or 0 while there are no rows that a later
+     * page could continue. Load-more asks for the page after it, and a failed request leaves it
+     * unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * The request sent last. acceptReply drops the reply to any other request.
+     */
+    private PageRequest latestRequest;
     /**
      * Row total reported by the server for the paged list; the adapter size is compared against it
      * to decide whether the footer still offers more.
@@ -216,20 +222,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting totalCount along with the page makes the first-page branches store a
-                // new total instead of comparing against an old one.
-                pageIndex = 1;
-                totalCount = 0;
-                requestSearch();
+                // pageIndex and totalCount keep describing the rows on screen until the new first
+                // page is shown, so load-more still works after a failed refresh.
+                requestSearch(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFailure lowers it again so that a
-                // retry asks for the same page.
-                pageIndex++;
-                requestSearch();
+                // pageIndex moves only once a page is shown, so a retry asks for the same page.
+                requestSearch(pageIndex + 1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -242,6 +244,10 @@
         if (isMemberSearch) {
             binding.resultTitle.setVisibility(View.GONE);
         }
+
+        // The adapters created below start empty, so page 1 has to be shown again before any
+        // later page may be appended.
+        pageIndex = 0;
 
         // Both top-section adapters are built for every type, but only qu and pu attach
         // albumAdapter and only video attaches tvColumnAdapter.
@@ -324,17 +330,20 @@
     }
 
     /**
-     * Builds the search URL from typeId, the encoded keyword and pageIndex, fetches it through the
-     * activity and parses the reply by type. Each branch finishes the refresh and load-more
-     * indicators, either with more data available or with none.
-     */
-    private void requestSearch() {
+     * Builds the search URL from typeId, the encoded keyword and the given page, fetches it
+     * through the activity and parses the reply by type. Each branch finishes the refresh and
+     * load-more indicators, either with more data available or with none. The reply is handled by
+     * the page it was requested for, whatever pageIndex has become in the meantime.
+     */
+    private void requestSearch(int page) {
         try {
+            final PageRequest request = new PageRequest(page, keyword);
+            latestRequest = request;
             // 构建URL
-            String url = ApiUrls.getSearchUrl() + "&typeid=" + typeId + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + pageIndex + "&num=20";
+            String url = ApiUrls.getSearchUrl() + "&typeid=" + typeId + "&keyword=" + URLEncoder.encode(request.keyword, "utf-8") + "&page=" + page + "&num=20";
             // Pages after the first name the bottom list they continue, because the first page is
             // parsed as several sections at once and later pages as that one list alone.
-            if (pageIndex != 1) {
+            if (page != 1) {
                 String flagType = "";
                 switch (typeId) {
                     case "video": flagType = "jiemu"; break;
@@ -353,66 +362,16 @@
                 @Override
                 public void onResponse(String result) throws Exception {
 
-                    // The refresh indicator is finished at once for every reply; load-more is
-                    // finished further down by the branch that knows whether more rows exist.
+                    // A refused reply leaves the indicators alone, because the request that
+                    // replaced it ends them.
+                    if (!acceptReply(request)) {
+                        return;
+                    }
+                    // The refresh indicator is finished at once for every accepted reply; load-more
+                    // is finished by the branch that knows whether more rows exist.
                     binding.refreshLayout.finishRefresh();
-                    boolean isPersonEmpty = true;
                     if (isMemberSearch) {
-                        // Member search is parsed as a person list rather than as content
-                        // sections.
-                        PersonListBean listBean = new Gson().fromJson(result, PersonListBean.class);
-                        if (listBean != null) {
-                            ArrayList<PersonBean> lists = listBean.getLists();
-                            if (lists != null && lists.size() > 0) {
-                                isPersonEmpty = false;
-                                UserBean userBean = UserManager.getUser(activity);
-                                // For a logged-in user the follow states are fetched first, so
-                                // setPersonData runs only inside that callback. A guest gets the
-                                // rows at once, with no follow marks set.
-                                if (userBean != null && CommonUtils.isNotEmpty(userBean.getUid())) {
-                                    FollowApi.loadFollowStatus(activity, lists, new OkGoHelper.ResponseCallback() {
-                                        @Override
-                                        public void onFailure(Exception error) {
-                                            CommonUtils.showToast(activity, "获取关注状态失败~");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String profileResult) throws Exception {
-                                            //开始处理关注状态
-                                            if (CommonUtils.isNotEmpty(profileResult) && profileResult.startsWith("[") && profileResult.endsWith("]")) {
-                                                profileResult = profileResult.substring(1, profileResult.length() - 1);
-                                                String[] stateArray = profileResult.split(",");
-                                                // If the count differs from the person list, nothing
-                                                // is marked and the page is not shown, because the
-                                                // states cannot be matched to rows.
-                                                if (stateArray.length == lists.size()) {
-                                                    for (int index = 0; index < lists.size(); index++) {
-                                                        lists.get(index).setFollow(stateArray[index].equals("1"));
-                                                    }
-                                                    setPersonData(lists, listBean.getTotal());
-                                                }
-                                            }
-                                        }
-                                    });
-                                    // Only the footer is ended here. setPersonData decides whether
-                                    // there is more once the follow status is in.
-                                    binding.refreshLayout.finishLoadMore();
-                                } else {
-                                    setPersonData(lists, listBean.getTotal());
-                                }
-                            }
-                        }
-                        // This runs before the follow-state reply arrives, so on the logged-in
-                        // path a non-empty page shows resultLayout while its rows are still
-                        // pending.
-                        if (isPersonEmpty) {
-                            binding.resultLayout.setVisibility(View.GONE);
-                            showNoContent(binding.contentLayout);
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.resultLayout.setVisibility(View.VISIBLE);
-                            hideNoContent();
-                        }
+                        handlePersonPage(result, request);
                         return;
                     }
 
@@ -423,7 +382,7 @@
                         if (listBean != null && listBean.getLists() != null && listBean.getLists().size() > 0) {
                             hideNoContent();
                             // First page
-                            if (pageIndex == 1) {
+                            if (request.page == 1) {
                                 // The total is taken from page 1 only; later pages just append and
                                 // compare against it. With a total of 30 and a first page of 20
                                 // rows, 20 < 30 keeps load-more on; once a second page brings the
@@ -435,16 +394,10 @@
                                 liveAdapter.addData(listBean.getLists());
                             }
                             // Check if we have more data to load
-                            if (liveAdapter.getData().size() < totalCount) {
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            finishPage(request.page, liveAdapter.getData().size() < totalCount);
                         } else {
                             // No content for live
-                            binding.resultLayout.setVisibility(View.GONE);
-                            showNoContent(binding.contentLayout);
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            showEmptyPage(request.page);
                         }
                         return;
                     }
@@ -456,7 +409,7 @@
                     ContentlistListBean subList = null;
                     // Only the first page carries the topic, top and bottom sections together;
                     // later pages are parsed as the bottom list alone.
-                    if (pageIndex == 1) {
+                    if (request.page == 1) {
                         // First page returns data package
                         SearchSongBean searchSongBean = new Gson().fromJson(result, SearchSongBean.class);
                         if (searchSongBean != null) {
@@ -513,11 +466,11 @@
                         // Here totalCount is updated from every page, unlike the live and member
                         // paths; an empty page resets it to 0 so that load-more closes.
                         totalCount = CommonUtils.toInt(subList.getTotal());
-                        appendResults(subList.getLists());
+                        appendResults(subList.getLists(), request.page);
                         isBottomEmpty = false;
                     } else {
                         totalCount = 0;
-                        appendResults(new ArrayList<>());
+                        appendResults(new ArrayList<>(), request.page);
                     }
                     // Determine if we should enable loading more for the current adapter
                     boolean shouldEnableLoad = false;
@@ -529,13 +482,9 @@
                             shouldEnableLoad = true;
                         }
                     }
-                    if (shouldEnableLoad) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishPage(request.page, shouldEnableLoad);
                     // Update layout visibility
-                    if (pageIndex == 1) {
+                    if (request.page == 1) {
                         binding.topLayout.setVisibility(isTopEmpty ? View.GONE : View.VISIBLE);
                         binding.resultLayout.setVisibility(isBottomEmpty ? View.GONE : View.VISIBLE);
                         if (isTopEmpty && isBottomEmpty) {
@@ -548,13 +497,14 @@
 
                 @Override
                 public void onFailure(Exception error) {
+                    if (!acceptReply(request)) {
+                        return;
+                    }
                     CommonUtils.showToast(activity, "搜索失败~");
+                    // pageIndex still names the last page shown. A failed page 3 leaves it at 2,
+                    // and the retry asks for 3.
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
-                    // Undoes the raise from onLoadMore so that the next load-more asks for the
-                    // failed page again. A failed page 3 leaves pageIndex at 2, and the retry asks
-                    // for 3; page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--;
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -568,6 +518,48 @@
     }
 
     /**
+     * Tells whether the reply to a request may be shown. A reply to anything but the latest
+     * request is refused. The latest one is refused too when the keyword has changed since, or
+     * when its page does not follow the rows on screen; page 1 of the current keyword is then
+     * requested in its place, so that the indicators are still ended by a reply.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        boolean fitsList = request.page == 1 || request.page == pageIndex + 1;
+        if (fitsList && request.keyword.equals(keyword)) {
+            return true;
+        }
+        requestSearch(1);
+        return false;
+    }
+
+    /**
+     * Records the page as shown and ends the load-more indicator.
+     */
+    private void finishPage(int page, boolean hasMore) {
+        pageIndex = page;
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a member or live page without rows. Only an empty first page means that nothing was
+     * found; an empty later page keeps the rows on screen and just closes load-more.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            binding.resultLayout.setVisibility(View.GONE);
+            showNoContent(binding.contentLayout);
+        }
+        finishPage(page, false);
+    }
+
+    /**
      * Opens the full list for the top section, using the same section names that getMainList
      * reads; member, live and other types open nothing.
      */
@@ -627,9 +619,9 @@
     public void doMusic(SearchEvents.SearchKeywordEvent bean) {
         // Receive keyword updates
         this.keyword = bean.keyword;
-        // autoRefresh also runs the onRefresh listener, which resets pageIndex and totalCount
-        // again before requestSearch reads the new keyword.
-        this.pageIndex = 1;
+        // The rows on screen belong to the old keyword, so no later page may continue them. A
+        // reply still on its way for that keyword is refused by acceptReply.
+        this.pageIndex = 0;
         binding.refreshLayout.autoRefresh();
     }
 
@@ -746,10 +738,10 @@
      * list changes nothing. After a non-empty append, the download status of every row now in the
      * adapter is queried, not only the new ones.
      */
-    private void appendResults(ArrayList<ContentBean> beans) {
+    private void appendResults(ArrayList<ContentBean> beans, int page) {
         if (beans != null && beans.size() > 0) {
             if (currentAdapter != null) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     currentAdapter.setNewData(beans);
                 } else {
                     currentAdapter.addData(beans);
@@ -816,12 +808,74 @@
     }
 
     /**
+     * Member search is parsed as a person list rather than as content sections. A guest gets the
+     * rows at once, with no follow marks set. For a logged-in user the follow states are fetched
+     * first, and the footer keeps running until the rows are shown; if the states cannot be
+     * fetched or matched, the rows are shown without marks.
+     */
+    private void handlePersonPage(String result, final PageRequest request) throws Exception {
+        PersonListBean listBean = new Gson().fromJson(result, PersonListBean.class);
+        final ArrayList<PersonBean> lists = listBean != null ? listBean.getLists() : null;
+        if (lists == null || lists.size() == 0) {
+            showEmptyPage(request.page);
+            return;
+        }
+        final String total = listBean.getTotal();
+        UserBean userBean = UserManager.getUser(activity);
+        if (userBean == null || !CommonUtils.isNotEmpty(userBean.getUid())) {
+            setPersonData(lists, total, request.page);
+            return;
+        }
+        FollowApi.loadFollowStatus(activity, lists, new OkGoHelper.ResponseCallback() {
+            @Override
+            public void onFailure(Exception error) {
+                // The keyword or the list may have changed during this second wait as well.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                CommonUtils.showToast(activity, "获取关注状态失败~");
+                setPersonData(lists, total, request.page);
+            }
+
+            @Override
+            public void onResponse(String profileResult) throws Exception {
+                if (!acceptReply(request)) {
+                    return;
+                }
+                if (!applyFollowStates(lists, profileResult)) {
+                    CommonUtils.showToast(activity, "获取关注状态失败~");
+                }
+                setPersonData(lists, total, request.page);
+            }
+        });
+    }
+
+    /**
+     * Marks the persons from a reply such as [1,0,1]. Returns false and marks nobody when the
+     * reply has another form or its count differs from the list, because the states cannot be
+     * matched to rows then.
+     */
+    private boolean applyFollowStates(ArrayList<PersonBean> persons, String profileResult) {
+        if (!CommonUtils.isNotEmpty(profileResult) || !profileResult.startsWith("[") || !profileResult.endsWith("]")) {
+            return false;
+        }
+        String[] stateArray = profileResult.substring(1, profileResult.length() - 1).split(",");
+        if (stateArray.length != persons.size()) {
+            return false;
+        }
+        for (int index = 0; index < persons.size(); index++) {
+            persons.get(index).setFollow(stateArray[index].equals("1"));
+        }
+        return true;
+    }
+
+    /**
      * totalCount is set only on page 1. Later pages keep that total and only append. Both the
      * logged-in and the guest path come here, so whether there is more to load is decided here.
      */
-    private void setPersonData(ArrayList<PersonBean> beans, String total) {
+    private void setPersonData(ArrayList<PersonBean> beans, String total, int page) {
         if (personAdapter != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 totalCount = CommonUtils.toInt(total);
                 personAdapter.setNewData(beans);
             } else {
@@ -829,10 +883,22 @@
             }
         }
         // Check if we have more data to load
-        if (personAdapter != null && personAdapter.getData().size() < totalCount) {
-            binding.refreshLayout.finishLoadMore();
-        } else {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        finishPage(page, personAdapter != null && personAdapter.getData().size() < totalCount);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        hideNoContent();
+    }
+
+    /**
+     * The page and keyword one request was sent with, kept so that its reply can be checked
+     * against the state of the list when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
         }
     }
 }
